The GPS command only knows one target at a time. Setting new coordinates overwrites the old ones for good, so anyone moving between a few places (base, portal, farm) has to retype coordinates each time. I want named waypoints: save the current target under a name, point the GPS at a saved name again, delete one, and list them all. Names should not depend on capitalisation. The existing coordinate, clear and bare forms must behave exactly as they do now, including the confirmation sent when a target is set.

Today `configure` registers three paths. A literal child that sets `CLion.gpsTarget` to null. A pair of nested integer arguments that build `new class_2338(x, 0, z)`, store it in `CLion.gpsTarget`, and send a prefixed confirmation made from `method_10263()` and `method_10260()` of the new target. And a bare `builder.executes` that sends a fixed message. The only state involved is the single static `CLion.gpsTarget`, so every new target replaces the previous one and nothing is remembered. That is the gap: the command can point somewhere but cannot recall anywhere.

The most natural home for the remembered positions is this class. `CommandManager` registers one `GpsCommand`, so a static map here lives as long as the client session, just like `CLion.gpsTarget`. I use a `LinkedHashMap<String, class_2338>` so that listing shows waypoints in the order they were saved. A `HashMap` would make the listing order look random. Persisting waypoints to disk would mean a new stored format and settings handling outside this file, so I keep them in memory. That covers the repeated-retyping problem inside a session without touching anything that saved data rests on.

For the command shape I add four subcommands beside the existing ones: `save <name>`, `goto <name>`, `delete <name>`, and `waypoints` with no argument. Each name argument is `StringArgumentType.word()` from brigadier, which the file already uses through `IntegerArgumentType`. `word()` means a name like home parses without quotes and stops at the first space, so a stray extra token is rejected by the dispatcher instead of being folded into the name. Because the name arguments hang under their own literals, a numeric name such as 12 under `goto` is never mistaken for the root-level integer argument.

`save` stores the current `CLion.gpsTarget` and does not take coordinates of its own. That keeps one way of choosing a position, the existing coordinate form, and makes saving a separate step. If there is no target, `save` reports that and returns 0 rather than storing null. Storing null would make a later `goto` look like a missing waypoint, and the listing would throw on it. I store the `class_2338` reference as it is. The coordinate path always builds a fresh instance, and replacing the target later only reassigns the static field, so the saved entry does not change underneath.

Setting a target from a waypoint should look exactly like setting it from coordinates. So I move the assignment and the confirmation into one private helper, `setTarget`. It assigns `CLion.gpsTarget` and then sends the same expression as before: the empty literal, X, the empty literal, Z. The coordinate branch then becomes a single call with `new class_2338(x, 0, z)`. Its visible behaviour stays the same, since the message text is built by the very same expression. `goto` calls the same helper, so both routes share one confirmation and cannot drift apart.

Names go through a small static normaliser that lower-cases with `Locale.ROOT`. Home, HOME and home therefore refer to one waypoint. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of TITAN would not match titan. The normalised name is also what the messages echo back, so the user sees the key that was actually stored.

`delete` relies on `Map.remove` returning null for an unknown key. An unknown name gives an "Unknown waypoint" message and a return of 0, matching `goto`'s handling of an unknown name. `waypoints` on an empty map says so and returns 1, since listing nothing is not a failure. Otherwise it sends one prefixed line per entry with the name and the X and Z values, using the same two accessors the file already calls. I leave the clear path, the bare usage message and the decode helpers alone. The new literal and argument names are plain strings, and nothing in them depends on what the existing encoded names turn out to be.

Two examples. Under the present lines, `gps save home` does not parse at all, because no such child exists; the user has to remember 100 and -200 and type `gps 100 -200` again. Under the new lines, `gps 100 -200` sets the target to (100, 0, -200) and sends the usual confirmation. `gps save Home` then stores that position under home and replies "Saved waypoint home at 100, -200". After the target moves elsewhere, `gps goto HOME` restores (100, 0, -200) through `setTarget`, with the same confirmation the coordinate form gives. If `gps save base` runs right after the clear subcommand, it answers "There is no GPS target to save" and the map stays unchanged.

The imports need `StringArgumentType` next to the existing brigadier import, plus `Map`, `LinkedHashMap` and `Locale` from `java.util`. Nothing outside this class changes. `CommandManager` still constructs the command with no arguments, and `CLion.gpsTarget` is still the one field that holds the current target, now also read by `save` and written by `goto`.

A test should pin down several things. Saving without a target stores nothing. Saving and then `goto` with different capitalisation restores the same X and Z into `CLion.gpsTarget`. `delete` of an unknown name leaves the map untouched and returns 0. The listing comes out in insertion order. And the coordinate form still produces the identical confirmation string now that it goes through the shared helper.

@@ -4,14 +4,21 @@
 import cn.ralnofen.clion.command.Command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.class_2172;
 import net.minecraft.class_2338;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GpsCommand extends Command {
 
     private static String placeholderText = "";
+
+    private static final Map<String, class_2338> waypoints = new LinkedHashMap<>();
 
     public GpsCommand() {
         super(xorDecodeAlpha(xorDecodeBeta(xorDecodeGamma(xorDecodeDelta(xorDecodeEpsilon(""))))));
@@ -31,19 +38,81 @@
                     int x = context.getArgument(xorDecodeAlpha(xorDecodeBeta(xorDecodeGamma(xorDecodeDelta(xorDecodeEpsilon(""))))), Integer.class);
                     int z = context.getArgument(xorDecodeAlpha(xorDecodeBeta(xorDecodeGamma(xorDecodeDelta(xorDecodeEpsilon(""))))), Integer.class);
 
-                    CLion.gpsTarget = new class_2338(x, 0, z);
-
-                    sendPrefixedMessage("" + CLion.gpsTarget.method_10263() + "" + CLion.gpsTarget.method_10260());
+                    setTarget(new class_2338(x, 0, z));
 
                     return 1;
                 }))
         );
+
+        builder.then(literal("save")
+                .then(requiredArgument("name", StringArgumentType.word()).executes(context -> {
+                    String name = normalizeWaypointName(context.getArgument("name", String.class));
+
+                    if (CLion.gpsTarget == null) {
+                        sendPrefixedMessage("There is no GPS target to save");
+                        return 0;
+                    }
+
+                    waypoints.put(name, CLion.gpsTarget);
+                    sendPrefixedMessage("Saved waypoint " + name + " at " + CLion.gpsTarget.method_10263() + ", " + CLion.gpsTarget.method_10260());
+                    return 1;
+                }))
+        );
+
+        builder.then(literal("goto")
+                .then(requiredArgument("name", StringArgumentType.word()).executes(context -> {
+                    String name = normalizeWaypointName(context.getArgument("name", String.class));
+                    class_2338 waypoint = waypoints.get(name);
+
+                    if (waypoint == null) {
+                        sendPrefixedMessage("Unknown waypoint " + name);
+                        return 0;
+                    }
+
+                    setTarget(waypoint);
+                    return 1;
+                }))
+        );
+
+        builder.then(literal("delete")
+                .then(requiredArgument("name", StringArgumentType.word()).executes(context -> {
+                    String name = normalizeWaypointName(context.getArgument("name", String.class));
+
+                    if (waypoints.remove(name) == null) {
+                        sendPrefixedMessage("Unknown waypoint " + name);
+                        return 0;
+                    }
+
+                    sendPrefixedMessage("Deleted waypoint " + name);
+                    return 1;
+                }))
+        );
+
+        builder.then(literal("waypoints").executes(context -> {
+            if (waypoints.isEmpty()) {
+                sendPrefixedMessage("No waypoints saved");
+                return 1;
+            }
+
+            waypoints.forEach((name, pos) -> sendPrefixedMessage(name + ": " + pos.method_10263() + ", " + pos.method_10260()));
+            return 1;
+        }));
 
         builder.executes(context -> {
                     sendPrefixedMessage(xorDecodeAlpha(xorDecodeBeta(xorDecodeGamma(xorDecodeDelta(xorDecodeEpsilon(""))))));
                     return 1;
                 }
         );
+    }
+
+    private void setTarget(class_2338 target) {
+        CLion.gpsTarget = target;
+
+        sendPrefixedMessage("" + CLion.gpsTarget.method_10263() + "" + CLion.gpsTarget.method_10260());
+    }
+
+    private static String normalizeWaypointName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static String xorDecodeAlpha(String string) {
